The vertical slides for expanding and collapsing rows run outside the item animator's own bookkeeping. While rows slide, the animator says nothing is running, and ending all animations leaves the slides going. Ending one row's slide early can strand an added row off its place or never report it finished. Make the slides full animations: reported as running, endable singly or together, with each row settled in its laid-out position and reported finished exactly once. "All finished" callbacks should wait for them, and a row already animating should settle before a new slide begins. Undisturbed slides must look as they do today.

animateAdd and animateRemove both override DefaultItemAnimator and start a ViewPropertyAnimator on the row directly. They return true, so the list expects a finish report for each row, and that report comes only from onAnimationEnd. The superclass never learns of these slides, because its records are filled by its own versions of the two methods, which are not called here. Everything it offers on top of those records is therefore wrong for as long as a slide lasts.

The clearest symptom is isRunning. With only slides in progress, the inherited method finds its own lists empty and answers false for the whole slide. RecyclerView relies on that answer for its own animating state and for running callbacks once all animations are finished, so such a callback can fire while rows are still travelling. For the same reason the inherited endAnimations has nothing to cancel, and a slide carries on after the list has asked for everything to stop.

Ending a single row is subtler. The inherited endAnimation does call cancel on the view's animator, so a slide that has started reaches onAnimationEnd. For a removal that is fine, since the listener sets the translation back to 0. For an addition the listener only calls dispatchAddFinished, and the row stays wherever it was. A 100px row at index 3 starts with a translation of -300; cancelled when it has covered half the distance, it stays at -150, drawn 150px above its slot, although the list believes it is done.

There is also a window before the first frame. A ViewPropertyAnimator schedules its start, and cancelling before that start drops the pending work without calling the listener. With the present lines a removal ended at that moment never reaches dispatchRemoveFinished, and removingCount does not go down. The list then keeps holding a row that nobody will hand back. So I cannot rely on the listener alone; ending a slide has to finish the row explicitly when the cancel stays silent.

I keep two lists of holders, one for additions and one for removals, much as the superclass does for its own animations. The two kinds need separate treatment because they report through different dispatch methods and only removals touch removingCount. Finishing goes through one method per kind, and that method first takes the holder out of its list and returns if it was not there. This makes the double path safe: when cancel fires the listener, the row is finished then, and the explicit call afterwards does nothing. When cancel is silent, the explicit call does the work. Either way there is one report per slide.

An alternative is to call the superclass versions of animateAdd and animateRemove so that its lists fill up. That would bring back the fade, since the default add sets the view transparent and animates alpha, and it would fight the slide over the same animator and listener. Another is to queue slides and start them in runPendingAnimations, as the stock class does. That is tidier in principle, but the current immediate start already waits for the next frame, and moving it risks changing how the slides line up with moves. I leave the start where it is and only add the tracking.

Both methods now begin by calling endAnimation on the holder. Without that, a second slide on a row still in motion would put the same holder in a list twice, or in both lists, and the removal's translationYBy would measure from a half-finished offset. Settling first means a removal always starts from translation 0. The visible cost is that a row interrupted midway jumps to its slot before the new slide, which is also how the default animator treats a repeated add or remove.

The all-finished callback needs care in both directions. Since the superclass asks isRunning before reporting, overriding it holds that report back while a slide is active, so the last slide has to make the report itself. Each finish therefore checks whether anything is left and dispatches if not. In endAnimations I end the slides before calling super, because super would otherwise report completion with slides still going. I check once more afterwards, since super can return early when it had only queued work; a repeated dispatch finds no waiting listeners and is harmless.

removingCount stays a package-level field with its name and starting value, and still goes down before dispatchRemoveFinished. Whatever raises it is probably the adapter, which holds this animator in a public field; it still has to be checked that nothing there compensates for removals that never reported. It is also worth checking whether that code asks isRunning, because the answer during a slide changes from false to true. The activity builds the animator with the no-argument constructor, which is unaffected.

A test should pin down the 100px row at index 3. Ended halfway through an addition, its translation should be 0 rather than -150, with one add report. Ended before its first frame as a removal, it should give one remove report and lower removingCount by one, where today it gives neither. With two rows sliding, isRunning should be true until the second finishes, and a waiting callback should fire only then. Calling endAnimations with both kinds in progress should leave every row at 0 and isRunning false. A slide left alone should still travel the same 300px over the same duration.

@@ -14,12 +14,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyByDesignAnimator extends DefaultItemAnimator {
 
     List<PrivacyByDesignItemModel> items;
     int removingCount = 0;
+
+    // Rows whose slide has not finished yet. DefaultItemAnimator only knows the animations it
+    // starts itself, so the slides are tracked here.
+    private final List<RecyclerView.ViewHolder> slidingAdds = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> slidingRemoves = new ArrayList<>();
 
     public int indexOffset = 0;
 
@@ -33,6 +39,8 @@
 
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
+        endAnimation(holder);
+        this.slidingAdds.add(holder);
         View v = ((PrivacyByDesignViewHolder) holder).itemView;
         PrivacyByDesignItemModel model = (PrivacyByDesignItemModel) ((PrivacyByDesignViewHolder) holder).toggleButton.getTag();
         int index = this.items.indexOf(model) - this.indexOffset;
@@ -43,7 +51,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        dispatchAddFinished(holder);
+                        finishAdd(holder);
                     }
                 });
         ViewCompat.setTranslationZ(v, -this.items.indexOf(model));
@@ -52,6 +60,8 @@
 
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
+        endAnimation(holder);
+        this.slidingRemoves.add(holder);
         final View v = ((PrivacyByDesignViewHolder) holder).itemView;
         PrivacyByDesignItemModel model = (PrivacyByDesignItemModel) ((PrivacyByDesignViewHolder) holder).toggleButton.getTag();
         int index = this.items.indexOf(model) - this.indexOffset;
@@ -69,9 +79,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        removingCount--;
-                        holder.itemView.setTranslationY(0);
-                        dispatchRemoveFinished(holder);
+                        finishRemove(holder);
                     }
 
                     @Override
@@ -86,4 +94,64 @@
                 });
         return true;
     }
+
+    @Override
+    public boolean isRunning() {
+        return !this.slidingAdds.isEmpty() || !this.slidingRemoves.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        if (this.slidingAdds.contains(item) || this.slidingRemoves.contains(item)) {
+            endSlide(item);
+        }
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        while (!this.slidingAdds.isEmpty()) {
+            endSlide(this.slidingAdds.get(0));
+        }
+        while (!this.slidingRemoves.isEmpty()) {
+            endSlide(this.slidingRemoves.get(0));
+        }
+        super.endAnimations();
+        dispatchIfIdle();
+    }
+
+    private void endSlide(RecyclerView.ViewHolder holder) {
+        // A started slide finishes through its listener. One still waiting for its first frame is
+        // cancelled silently, so it is finished here; a second finish does nothing.
+        holder.itemView.animate().cancel();
+        finishAdd(holder);
+        finishRemove(holder);
+    }
+
+    private void finishAdd(RecyclerView.ViewHolder holder) {
+        if (!this.slidingAdds.remove(holder)) {
+            return;
+        }
+        holder.itemView.animate().setListener(null);
+        holder.itemView.setTranslationY(0);
+        dispatchAddFinished(holder);
+        dispatchIfIdle();
+    }
+
+    private void finishRemove(RecyclerView.ViewHolder holder) {
+        if (!this.slidingRemoves.remove(holder)) {
+            return;
+        }
+        removingCount--;
+        holder.itemView.animate().setListener(null);
+        holder.itemView.setTranslationY(0);
+        dispatchRemoveFinished(holder);
+        dispatchIfIdle();
+    }
+
+    private void dispatchIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
 }
